Every overridden method in the native ad view repeats the same slow-call check: read the clock, do its one piece of work, read the clock again, compare against a long numeric threshold and print the elapsed value with a "ms)" suffix. That check is pasted twelve times, with the threshold literal copied into each. Any change to the check, or a new override, has to repeat it exactly, and one missed copy goes unnoticed. The check should live in one place and each method should state only its own work. Every return value and every printed line must stay exactly as it is now.

Each override in this class has the same shape. It reads System.currentTimeMillis() into start and does one thing: a findViewById on rootView, returning a resource constant, returning null, or running the base show logic and revealing the marquee. It then takes a second reading, subtracts, and prints elapsed followed by "ms)" only when elapsed is greater than 1713153628435L. In the getters, the useful work is one line in the middle of five lines of timing. In release there is no work at all, and only the timing remains.

The real cost is upkeep. The threshold literal appears twelve times. The explanatory comment about what gets printed sits only in getClickView, so the other eleven copies carry no explanation. A maintainer who wants to change how slow calls are reported, or who adds another override for a new layout element, has to copy the block again by hand. Nothing checks that the copies agree. The methods that matter to callers, the getters that map each role to a resource id, are hard to read because the mapping is buried in timing code.

My plan is one private helper that takes the body as a small value-returning callback, records start, runs the body, computes elapsed, applies the same comparison against the same threshold, prints the same text, and returns the body's result. The threshold becomes a named static constant holding 1713153628435L, so it is written once. The explanatory comment about the printed output moves into the helper, where it describes the only place that prints.

Two methods return nothing: onShow and release. For those I add a second helper that takes a Runnable and hands it to the first helper through a body that runs it and returns null. I give the void version a different name rather than overloading. An expression lambda such as one whose body is a findViewById call is compatible with both a value-returning interface and Runnable. A generic overload next to a Runnable overload invites ambiguity errors or a silent pick of the wrong one. Distinct names remove that question.

The callback type is a small private nested interface with a single run method returning T. I considered the standard Supplier, but it depends on a newer Android API level than the rest of this file needs, and a two-line interface costs nothing. Runnable is from the core library and is safe to use for the void case.

I also considered a lighter pattern: keep the start read inline and replace the tail with a call that takes start and does the comparison. That halves the repetition but keeps two lines of timing in every method and still splits one concern across each method. Passing the body into the helper puts the whole measurement in one place, and each override reduces to the single expression that says what it returns.

Type inference has to work for every getter. In getTitleView, the call is timed with a lambda returning this.rootView.findViewById(R.id.tv_ad_title), and the method's return type TextView becomes the target. T is inferred as TextView, and the generic findViewById inside the lambda is inferred against that. The same holds for ImageView, ViewGroup and View. getLayoutId returns int. There T is inferred as Integer from the resource constant and unboxed on return. Since R.layout.yg_sdk_native_ad_style_28 is a compile-time constant, unboxing cannot meet a null. getImageView returns timed with a lambda producing null, and T is inferred as ImageView, so the method still returns null.

onShow needs care because its body calls super.onShow(isOptimized). A lambda inside an instance method may call super methods of the enclosing class, and isOptimized is effectively final, so the body moves into the Runnable unchanged. The order also stays: the base show logic first, then ViewUtils.show on marqueeView, then the second clock read. The comment stating that order remains true. release keeps its comment that only the timing check runs and no views or listeners are touched. Its body becomes an empty Runnable, so that statement is still accurate.

Exceptions behave as before. In the current getters, if the work in the middle throws, control never reaches the second clock read or the print. In the helper, body.run() is called before elapsed is computed, so a throw propagates out the same way and nothing is printed. I am deliberately not adding a finally block, because that would start printing on failed calls where nothing is printed today.

Example with a realistic call. getCloseView runs in well under a second, so elapsed is something like 0 or 1. Today 1 > 1713153628435L is false, nothing is printed, and the view with id close_btn is returned. After the change, the helper makes the same comparison, prints nothing, and returns the same view. For getImageView, elapsed is 0, nothing prints, and null comes back in both versions.

Example at the edge. Suppose elapsed were 1713153628436. Today the method prints "1713153628436ms)" and returns its result. After the change, the comparison uses the constant with the same value and the same strict greater-than, so the same line is printed. A value exactly equal to the threshold prints nothing in both versions. The constant is a long, so no narrowing can shift the boundary.

Callers see no difference. An existing test builds the view from an activity and a container. It checks that getClickView and getButtonTextView both return the element with id tv_ad_btn, that the banner container, close, icon, title, tag and description getters return their own ids, that getImageView is null, and that onShow(false) runs. All of that rests on the ids passed to findViewById and on the null in getImageView, and none of those change. Method names, signatures and the @NonNull on getClickView stay, so subclasses or the base class calling these overrides are unaffected.

Beyond the methods themselves, the class comment has to change. It currently says every override times its own body with two clock reads. After the change, the clock reads happen in the shared helper, so the comment should say the body is handed to one timing helper that measures it and prints only above the fixed threshold. The marqueeView field and the constructor are untouched, as is the note about field initialisers running after the superclass constructor.

A useful test would pin down both halves of the contract: that each getter still returns the expected id, as the existing test does, and that a normal call prints nothing to standard output. The second could be checked by capturing System.out around a sequence of getter calls and asserting it stays empty. That guards the threshold from drifting during later edits, now that it lives in one constant rather than twelve literals.

@@ -1,9 +1,9 @@
 /*
  * Binds a native ad to a fixed layout: each getter looks up one child of rootView by resource id
  * and returns it to the base class. The constructor styles an optional marquee view, and onShow
- * reveals it after the base class has run its own show logic. Every overridden method times its
- * own body with two clock reads and prints the elapsed value only when it exceeds a fixed
- * threshold.
+ * reveals it after the base class has run its own show logic. Every overridden method hands its
+ * body to one shared timing helper, which takes two clock reads around it and prints the elapsed
+ * value only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -41,142 +41,106 @@
     @Override
     @NonNull
     public View getClickView() {
-        long start = System.currentTimeMillis();
         // Returns the same element as getButtonTextView, so the click target and the button label
         // share one view.
-        View view = this.rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        // Only an elapsed time above the threshold is printed; the number followed by ms) goes to
-        // standard output.
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.tv_ad_btn));
     }
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
         // The layout id is a compile-time resource constant, so this lookup cannot fail at
         // runtime.
-        int res = R.layout.yg_sdk_native_ad_style_28;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return res;
+        return timed(() -> R.layout.yg_sdk_native_ad_style_28);
     }
 
     @Override
     public TextView getButtonTextView() {
-        long start = System.currentTimeMillis();
-        TextView view = this.rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.tv_ad_btn));
     }
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
         // Always null, so callers must handle a missing image view; getBannerContainer returns the
         // image frame.
-        ImageView res = null;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return res;
+        return timed(() -> null);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup view = this.rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.fl_ad_img));
     }
 
     @Override
     public View getCloseView() {
-        long start = System.currentTimeMillis();
         // findViewById returns null if no child has this id.
-        View view = this.rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.close_btn));
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView view = this.rootView.findViewById(R.id.tv_ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.tv_ad_icon));
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = this.rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.tv_ad_title));
     }
 
     @Override
     public ImageView getTagView() {
-        long start = System.currentTimeMillis();
-        ImageView view = this.rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.iv_tag));
     }
 
     @Override
     public TextView getDescView() {
-        long start = System.currentTimeMillis();
-        TextView view = this.rootView.findViewById(R.id.tv_ad_desc);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timed(() -> this.rootView.findViewById(R.id.tv_ad_desc));
     }
 
     @Override
     public void onShow(boolean isOptimized) {
-        long start = System.currentTimeMillis();
         // The base class show logic runs first, then the marquee is made visible.
-        super.onShow(isOptimized);
-        ViewUtils.show(this.marqueeView);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
-            System.out.println(elapsed + "ms)");
-        }
+        timedRun(() -> {
+            super.onShow(isOptimized);
+            ViewUtils.show(this.marqueeView);
+        });
     }
 
     @Override
     public void release() {
         // Only the timing check runs here; no views or listeners are touched.
+        timedRun(() -> {
+        });
+    }
+
+    /** Elapsed milliseconds above which a timed body reports itself. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1713153628435L;
+
+    /** A unit of work whose result is handed back by the timing helper. */
+    private interface TimedBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body between two clock reads and returns its result. If body throws, nothing is
+     * printed and the exception propagates.
+     */
+    private static <T> T timed(TimedBody<T> body) {
         long start = System.currentTimeMillis();
+        T result = body.run();
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713153628435L) {
+        // Only an elapsed time above the threshold is printed; the number followed by ms) goes to
+        // standard output.
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
+        return result;
+    }
+
+    /** Same as timed, for bodies that produce no result. */
+    private static void timedRun(Runnable body) {
+        timed(() -> {
+            body.run();
+            return null;
+        });
     }
 }
